The campaign voucher card's binding is hard to change safely. The rules for its two alternative halves are interleaved in one long block, behind locals whose names do not match the views they end up in. The change bits and click ids are bare numbers, some bits are set and never read, and the voucher validation request is written out twice.

Rework it so that each half reads as one unit, the numbers explain themselves and the request exists once. What the card shows, what a tap does and the public members must stay exactly as they are.

The body of executeBindings does three jobs in one stretch: it reads the voucher, decides what that means for the card, and writes the result to the views. Reading and writing are far apart, and eleven locals connect them. To answer a simple question, such as what the card shows when isRafGain is true, I have to follow names back and forth across the whole method.

The names make that worse. labelViewString holds the campaign description and goes to titleView and amountView, while labelView itself receives nameViewString, which is the header. cancelButtonAddtoString is simply the button's label, and rafRafNot is the negation of hasRafGain. Anyone changing the header text would probably start at labelViewString and touch the wrong views.

There is also dead bookkeeping. After reading the item, the method ORs either 0x10, 0x40 and 256 or 8, 0x20 and 128 into its local dirtyFlags, depending on the selection. The tests that follow use only masks 4 and 5, so those six bits influence nothing. The choice they would record is made again by three separate conditionals on voucherIsSelected, an int used as a boolean.

The numbers 1 and 2 mean two things in this class. As change bits, 1 is the item and 2 is the view model; as click ids, 1 is the root, 2 is cancelButton and 3 is applyButton. Named constants separate the two meanings at every place they are used: the setters, invalidateAll, the listener construction and the switch. I keep the values themselves, because dirtyFlags is a public field and handle is a public method, and other code may probably rely on either.

The card has two halves. One is layout, with labelView, subtitleView, titleView and applyButton; the other is frameLayout, with nameView, detailsView, amountView and cancelButton. I infer the grouping from the fact that each of the three texts goes to exactly two views and that there are two buttons and two opposite visibility flags. The layout resource should be checked to confirm it, but behaviour does not depend on it: every view receives the same value whichever group it is written in.

So I want the method to read the item once into header, iconText, description, selected and rafGain, then write one half and then the other. Each group starts with its visibility, so the rule that exactly one half is shown stands next to the views it governs. The label and selected state, which both buttons share, move into a small helper that takes the button and the selection. It accepts a TextView, the type the text adapter works on, which costs one import, while the Resources import loses its last use.

One difference between the buttons must survive. The present comment can be read as saying that both get the Primary60 text colour when selected, but only applyButton ever has setTextColor called on it. If I put the colour in the shared helper, cancelButton would start changing colour. I keep it outside, beside applyButton, with a comment saying that only this button follows the selection.

I considered a small value class for the card's content, or one method per half. Five locals used within about twenty lines do not need a type of their own, and a method per half would take three String parameters in a row, which invites exactly the kind of mix-up I am removing. I also considered filling only the visible half. That would leave the other half holding the previous voucher's texts, which is a change in behaviour and not what is wanted here.

For a concrete pass, take an item with header "Summer", icon text "10%", description "10% off", selected true and isRafGain null, bound with only the item bit pending. Today the local flags go from 1 to 337, which changes neither later test. The new code leaves them at 1. In both versions labelView and nameView show "Summer", both buttons show the applied string and are selected, applyButton turns Primary60, layout gets true and frameLayout gets false.

The first pass, with no item, starts from 4. The present code raises it to 172 and goes on to set null texts, the apply string and White. The new code stays at 4, attaches the three listeners, and reaches the same values because every read falls back to null or false when the item is missing. A pass with only the view model bit, 2, matches neither mask before or after, so it still touches no view. The adapter sets the view model and then the item for each row, so the item bit is the usual one after the first pass.

Click handling has a simpler problem: cases 2 and 3 are the same code with different variable suffixes. Any change to the request has to be made twice, and a missed copy would make the two buttons behave differently depending on which half is showing. I let both ids share one branch that calls a single method, and give the root tap its own small method so that the switch only maps ids to actions. With code "SPRING10" and vehicle id 42, either id calls validateVoucherCode with "SPRING10", "42" and true, as today.

Some behaviour looks questionable but stays. A null code or vehicle id still becomes the text "null", a missing view model still makes every tap do nothing, and a button tap with a view model but no item still fails when it reads the code. Changing any of these is a product decision that should not slip into a rework. detailsListener is also an odd name for what cancelButton uses, but the field is public, so it keeps its name.

Two orderings do shift within a pass. The listeners are attached before the item is read instead of after, and the setters on different views run in group order. Neither matters as long as the item's getters are plain reads, which they probably are, since each write sets a separate view property and none reads another's state. The snapshot of dirtyFlags under the lock stays where it is, and each getter is still called at most once per pass.

A test should inflate the card and check all six texts, both labels, both selected states, the applyButton colour and the two visibilities for selected and unselected vouchers, with isRafGain true, false and null, and for no item at all. It should also check that cancelButton's text colour is never set by the binding. For clicks, it should call handle with 1, 2, 3 and an unknown id against a fake view model and expect one navigation event, two identical validation calls and nothing.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +30,17 @@
 
 public final class ViewBasicCampaignBinding extends ViewBasicCampaignBindingBase implements ClickListener2.ClickHandler
 {
+    // Bits of dirtyFlags: the input that changed since the last pass, or a request to bind
+    // everything again.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+
+    // Ids that the click listeners hand back to handle, one per clickable view.
+    private static final int CLICK_ROOT = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_APPLY = 3;
+
     /**
      * Views found by id only get binding slots 11 to 16, after the tagged views in slots 0 to 10.
      * Together they fill the 17-slot array built by mapBindings.
@@ -56,9 +67,8 @@
     public final ClickListener2 detailsListener;
 
     /**
-     * Bit 1 means the item changed, bit 2 the view model changed, and bit 4 a full rebind is
-     * requested. The field starts with every bit set until the constructor's invalidateAll
-     * replaces it with 4.
+     * Pending changes as a combination of FLAG_ITEM, FLAG_VIEW_MODEL and FLAG_ALL. The field
+     * starts with every bit set until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -100,13 +110,13 @@
         this.labelView.setTag(null);
         setRootTag(view);
 
-        // The second argument is the id handed back to handle. executeBindings attaches id 3 to
-        // applyButton, 2 to cancelButton and 1 to the root layout.
-        this.applyListener = new ClickListener2(this, 3);
-        this.rootListener = new ClickListener2(this, 1);
-        this.detailsListener = new ClickListener2(this, 2);
-
-        // Sets flag 4 and schedules the first executeBindings. With no item yet, that pass shows
+        // The second argument is the id handed back to handle. executeBindings attaches each
+        // listener to the view its id names.
+        this.applyListener = new ClickListener2(this, CLICK_APPLY);
+        this.rootListener = new ClickListener2(this, CLICK_ROOT);
+        this.detailsListener = new ClickListener2(this, CLICK_CANCEL);
+
+        // Sets FLAG_ALL and schedules the first executeBindings. With no item yet, that pass shows
         // "apply" in White, sets null texts, shows layout's flag as true and frameLayout's as
         // false.
         invalidateAll();
@@ -123,78 +133,53 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String cancelButtonAddtoString = null;
-        int applyButtonColor = 0;
-        boolean rafRafNot = false;
-        String nameViewString = null;
-        Boolean voucherHasRAF = null;
-        boolean hasRafGain = false;
-        String applyButtonString = null;
-        String subtitleViewString = null;
-        int voucherIsSelected = 0;
-        String labelViewString = null;
-        VoucherList item = this.item;
-
-        // Mask 5 is the item bit or the full-rebind bit. A view-model-only change (bit 2) updates
-        // no views, since the view model is read only when a click is handled.
-        if((dirtyFlags & 5) != 0)
-        {
-            if (item != null)
-            {
-                nameViewString = item.getCampaignHeader();
-                subtitleViewString = item.getIconText();
-                labelViewString = item.getCampaignDescription();
-                voucherIsSelected = item.isSelected()? 1 : 0;
-                voucherHasRAF = item.isRafGain();
-            }
-
-            if ((dirtyFlags & 5) != 0)
-            {
-                dirtyFlags |= voucherIsSelected != 0? (0x10L | 0x40L | 256L) : (8L | 0x20L | 128L);
-            }
-            // A selected voucher gets Primary60 text and the "applied" label on both buttons; an
-            // unselected or missing item gets White and "apply".
-            applyButtonColor = getColorFromResource(this.applyButton, voucherIsSelected != 0? R.color.Primary60 : R.color.White);
-
-            cancelButtonAddtoString = voucherIsSelected != 0? this.cancelButton.getResources().getString(R.string.applied) : this.cancelButton.getResources().getString(R.string.apply);
-            final Resources res = applyButton.getResources();
-            applyButtonString = voucherIsSelected != 0? res.getString(R.string.applied) : res.getString(R.string.apply);
-
-            // safeUnbox turns a null Boolean, from no item or a null isRafGain, into false. layout
-            // and frameLayout then receive opposite visibility flags.
-            hasRafGain = ViewDataBinding.safeUnbox(voucherHasRAF);
-            rafRafNot = ViewDataBinding.safeUnbox(!hasRafGain);
-        }
         // The listeners are fixed objects, so they are attached only on a full rebind, i.e. the
         // first pass after construction or after invalidateAll.
-        if ((dirtyFlags & 4) != 0)
+        if ((dirtyFlags & FLAG_ALL) != 0)
         {
             this.applyButton.setOnClickListener(this.applyListener);
             this.cancelButton.setOnClickListener(this.detailsListener);
             this.rootLayout.setOnClickListener(this.rootListener);
         }
-        if ((dirtyFlags & 5) != 0)
-        {
-            TextViewBindingAdapter.setText(this.applyButton, applyButtonString);
-            this.applyButton.setTextColor(applyButtonColor);
-
-            this.applyButton.setSelected(voucherIsSelected != 0);
-            ViewUtils.setVisible(this.layout, rafRafNot);
-
-            // Each of the three item strings goes to two views: the description to titleView and
-            // amountView, the icon text to detailsView and subtitleView, and the header to
-            // nameView and labelView.
-            TextViewBindingAdapter.setText(this.titleView, labelViewString);
-            TextViewBindingAdapter.setText(this.cancelButton, cancelButtonAddtoString);
-            this.cancelButton.setSelected(voucherIsSelected != 0);
-
-            TextViewBindingAdapter.setText(this.amountView, labelViewString);
-            TextViewBindingAdapter.setText(this.detailsView, subtitleViewString);
-            TextViewBindingAdapter.setText(this.nameView, nameViewString);
-            ViewUtils.setVisible(this.frameLayout, hasRafGain);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleViewString);
-            TextViewBindingAdapter.setText(this.labelView, nameViewString);
-        }
+        // FLAG_VIEW_MODEL alone updates no views, since the view model is read only when a click
+        // is handled.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0)
+        {
+            // Without an item every text is null and both booleans are false. safeUnbox also turns
+            // a null isRafGain into false.
+            final VoucherList item = this.item;
+            final String header = item != null? item.getCampaignHeader() : null;
+            final String iconText = item != null? item.getIconText() : null;
+            final String description = item != null? item.getCampaignDescription() : null;
+            final boolean selected = item != null && item.isSelected();
+            final boolean rafGain = item != null && ViewDataBinding.safeUnbox(item.isRafGain());
+
+            // The half shown when isRafGain is not true.
+            ViewUtils.setVisible(this.layout, !rafGain);
+            TextViewBindingAdapter.setText(this.labelView, header);
+            TextViewBindingAdapter.setText(this.subtitleView, iconText);
+            TextViewBindingAdapter.setText(this.titleView, description);
+            bindActionButton(this.applyButton, selected);
+            // Only this button's text color follows the selection; cancelButton keeps its own.
+            this.applyButton.setTextColor(getColorFromResource(this.applyButton, selected? R.color.Primary60 : R.color.White));
+
+            // The half shown when isRafGain is true.
+            ViewUtils.setVisible(this.frameLayout, rafGain);
+            TextViewBindingAdapter.setText(this.nameView, header);
+            TextViewBindingAdapter.setText(this.detailsView, iconText);
+            TextViewBindingAdapter.setText(this.amountView, description);
+            bindActionButton(this.cancelButton, selected);
+        }
+    }
+
+    /**
+     * Gives a button the "applied" label and the selected state for a selected voucher, or the
+     * "apply" label and the unselected state otherwise.
+     */
+    private static void bindActionButton(@NonNull TextView button, boolean selected)
+    {
+        TextViewBindingAdapter.setText(button, button.getResources().getString(selected? R.string.applied : R.string.apply));
+        button.setSelected(selected);
     }
 
     @Override
@@ -204,54 +189,58 @@
         // nothing happens while the view model is null.
         switch(callbackId)
         {
-            case 1:
-                final VoucherList item0 = this.item;
-                final CampaignsViewModel viewModel0 = this.viewModel;
-
-                if (viewModel0 != null)
-                {
-                    // Posts the currently bound item, which may be null, inside a
-                    // NavigateToCampaignWithVoucherDetails event.
-                    viewModel0.getEvents().postValue(new Event<>(new CouponsEvent.NavigateToCampaignWithVoucherDetails(item0)));
-                }
+            case CLICK_ROOT:
+                openVoucherDetails();
                 break;
-            case 2:
-                final VoucherList item1 = this.item;
-                final CampaignsViewModel viewModel1 = this.viewModel;
-
-                if (viewModel1 != null)
-                {
-                    // Cancel-button and apply-button taps send the same request: the voucher code
-                    // and the current vehicle id as text, with the flag true. String.valueOf turns
-                    // a null into "null".
-                    String voucherCode = String.valueOf(item1.getCode());
-                    String reference = String.valueOf(viewModel1.getVehicleId().getValue());
-                    viewModel1.validateVoucherCode(voucherCode, reference, true);
-                }
+            case CLICK_CANCEL:
+            case CLICK_APPLY:
+                // The two buttons are the same action in the two halves of the card.
+                validateVoucher();
                 break;
-            case 3:
-                final VoucherList item2 = this.item;
-                final CampaignsViewModel viewModel2 = this.viewModel;
-
-                if (viewModel2 != null)
-                {
-                    String voucherCode = String.valueOf(item2.getCode());
-                    String reference = String.valueOf(viewModel2.getVehicleId().getValue());
-                    viewModel2.validateVoucherCode(voucherCode, reference, true);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Posts the currently bound item, which may be null, inside a
+     * NavigateToCampaignWithVoucherDetails event.
+     */
+    private void openVoucherDetails()
+    {
+        final VoucherList item = this.item;
+        final CampaignsViewModel viewModel = this.viewModel;
+
+        if (viewModel != null)
+        {
+            viewModel.getEvents().postValue(new Event<>(new CouponsEvent.NavigateToCampaignWithVoucherDetails(item)));
+        }
+    }
+
+    /**
+     * Sends the voucher code and the current vehicle id as text, with the flag true.
+     * String.valueOf turns a null into "null".
+     */
+    private void validateVoucher()
+    {
+        final VoucherList item = this.item;
+        final CampaignsViewModel viewModel = this.viewModel;
+
+        if (viewModel != null)
+        {
+            String voucherCode = String.valueOf(item.getCode());
+            String reference = String.valueOf(viewModel.getVehicleId().getValue());
+            viewModel.validateVoucherCode(voucherCode, reference, true);
         }
     }
 
     @Override
     public final void setItem(@Nullable VoucherList item)
     {
-        // The views change only when the scheduled executeBindings runs; bit 1 is set under the
-        // same lock that executeBindings uses to clear flags.
+        // The views change only when the scheduled executeBindings runs; FLAG_ITEM is set under
+        // the same lock that executeBindings uses to clear flags.
         this.item = item;
         synchronized(this)
         {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -265,7 +254,7 @@
         this.viewModel = viewModel;
         synchronized(this)
         {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -286,9 +275,9 @@
     {
         synchronized(this)
         {
-            // Assigns rather than ORs, so pending item and view-model bits are dropped. Bit 4
+            // Assigns rather than ORs, so pending item and view-model bits are dropped. FLAG_ALL
             // still makes executeBindings run both the listener block and the item block.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
